On the facts screen, a fact opened in the detail box is lost whenever the screen is rebuilt, for example on rotation. The box comes back without the text that was being read, and since the list is shuffled the reader has to hunt for that fact again. An open detail should still be open, with the same text, after the screen is rebuilt, after the system recreates it from saved state, and when the user returns to it from another screen. A detail the user has tapped shut must stay shut. Opening and closing otherwise work as today.

The detail box has no state of its own beyond its widgets. `avvia_dettaglio` makes `detail_pillole` visible and puts the text into `detail_testo`, and the click listener sets the box to `View.GONE`. Whether a fact is open, and which one, is therefore recorded only in two views. When those views are thrown away, the information goes with them.

That happens often on Android. A rotation destroys the activity and builds a new fragment with a new view. Going to another screen through the back stack can destroy just the view while the fragment instance lives on. In both cases `onCreateView` inflates a fresh layout, and nothing in it looks at whether a fact was open before. Framework view state does not help either: the visibility of a `LinearLayout` is not saved, and a plain `TextView` does not normally save its text.

The loss matters more here than on an ordinary list screen, because the class comment describes the list as shuffled. A reader who rotates the device to read a long fact more comfortably cannot count on finding it again in the same row. This also settles what I should remember. A row position would be the cheap thing to store, but it can point at a different fact after the rebuild. The text is what the box displays and what `avvia_dettaglio` already receives, so I keep the text.

I want one field, `testo_aperto`, to hold the text of the open detail, with null meaning closed. A separate boolean would be a second thing to keep in step for little gain. The single odd case is a null argument to `avvia_dettaglio`: today it shows an empty box, and it still does, but such a box is not reopened later. There is nothing to read in it, so I accept that.

With a field in charge, opening and closing each need one place that changes it along with the views. Opening sets the field and then calls a small `mostra_dettaglio`, which does the same two view calls as today in the same order. Closing goes through `chiudi_dettaglio`, which clears the field and hides the box. The click listener has to use that method: if it only hid the box, a fact the user had dismissed would spring open at the next rotation, which is worse than the present behaviour.

For a rebuilt fragment the field must travel through the saved state. `onSaveInstanceState` writes the text under a private key when a detail is open and writes nothing otherwise. I read the field there and not `detail_testo`, because the method can run when the fragment sits on the back stack and its view is already gone. Reading the widgets would tie saving to a view that may be stale or, in a restored instance, was never created.

Where to read it back is the less obvious choice. `onCreateView` receives the same bundle and looks like the natural spot, but a fragment restored on the back stack goes through `onCreate` without having its view built. If the activity is then saved a second time before the user returns, a field filled only in `onCreateView` would still be null and the text would be dropped. Reading it in `onCreate` closes that gap. It also leaves the other case alone: when only the view is rebuilt, `onCreate` does not run again and the field still holds its value.

At the end of `onCreateView`, once the views are assigned and the list is wired up, I show the detail if the field is not null. When it is null I leave the box exactly as the layout defines it, which is presumably hidden. Forcing `View.GONE` there would be redundant at best, and it would take the starting state away from the layout. I call `mostra_dettaglio` and not `avvia_dettaglio`, so the class comment that nothing in this class calls the latter stays true.

Take a concrete case. `avvia_dettaglio("Dormire aiuta la memoria")` is called and the device is rotated. Under the present lines the new `detail_pillole` has whatever visibility the layout gives it, and the new `detail_testo` has the layout's text. Under the new lines the bundle carries "Dormire aiuta la memoria", `onCreate` puts it into `testo_aperto`, and the end of `onCreateView` makes the box visible with that text. If the user taps the box before rotating, `testo_aperto` is null, no key is written, `getString` returns null and the box is not reopened.

Callers are not affected. `Facts_ArrayAdapter` holds the fragment and calls `avvia_dettaglio` with the fact's text; the signature and the immediate effect remain the same. The rule that it must not be called before the view exists also remains, since it still touches the view fields, and I word that comment so it clearly means the views and not the new field.

One dependency lies with the host activity. The saved text reaches this screen only if the fragment manager's restored instance is the one being displayed. If a host adds a brand new `Pillole_Fragment` on every creation, without checking for saved state, that new instance starts with no open detail. That still has to be checked in the host, but it is not something this class can solve, and it does no harm here.

A test should open a detail, recreate the activity, and assert that the restored fragment's box is visible with the same text. A second should close the box by a click before recreating and assert that it is not reopened. A third should replace the fragment with the transaction on the back stack, pop it, and check that the text is still displayed, because that path never touches the bundle. A fourth worth having saves and restores twice while the fragment is on the back stack, since that is the one that pins the reading to `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a shuffled list that merges facts from brain_facts and beauty_facts, rendered by
  * Facts_ArrayAdapter. A detail box can display one fact's text: avvia_dettaglio makes it visible,
  * and tapping the box hides it again. The adapter receives the fragment itself, and nothing in
- * this class calls avvia_dettaglio.
+ * this class calls avvia_dettaglio. The text of an open detail is remembered, so the box opens
+ * again with the same fact when the view or the whole fragment is recreated.
  */
 package it.cynevia.brainwellness.ui;
 
@@ -24,14 +25,33 @@
 
 public class Pillole_Fragment extends Fragment {
 
+	// Key of the open detail's text in the saved state. It is absent when the box is closed.
+	private static final String STATO_TESTO_APERTO = "testo_aperto";
+
 	private ListView lista_pillole;
 	
 	private LinearLayout detail_pillole;
 	private TextView detail_testo;
 	
+	// Text of the detail that is open now, or null when the box is closed. The text is kept, not
+	// the position in the list, because the order can change when the view is created again.
+	private String testo_aperto;
+	
 	
 	public Pillole_Fragment() {
 		
+	}
+
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not in onCreateView: a fragment restored on the back stack can be saved
+		// again before its view is ever created.
+		if (savedInstanceState != null) {
+			testo_aperto = savedInstanceState.getString(STATO_TESTO_APERTO);
+		}
 	}
 
 	
@@ -44,13 +64,13 @@
 		
 		detail_pillole = (LinearLayout) v.findViewById(R.id.detail_pillole);
 		detail_testo = (TextView) v.findViewById(R.id.detail_testo);
-		// Tapping anywhere on the detail box hides it. Its text stays set until the next call to
-		// avvia_dettaglio.
+		// Tapping anywhere on the detail box closes it. A detail closed this way is forgotten and
+		// does not open again when the view is recreated.
 		detail_pillole.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Chiudo il box
-				detail_pillole.setVisibility(View.GONE);
+				chiudi_dettaglio();
 			}
 		});
 		
@@ -85,12 +105,29 @@
 			} 
 		}); 
 				
+		// Riapro il dettaglio rimasto aperto
+		// When nothing was open, the box keeps the visibility given by the layout.
+		if (testo_aperto != null) {
+			mostra_dettaglio();
+		}
+		
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The view may already be gone at this point, so the text comes from the field and not
+		// from detail_testo.
+		if (testo_aperto != null) {
+			outState.putString(STATO_TESTO_APERTO, testo_aperto);
+		}
 
 	}
 	
@@ -98,10 +135,24 @@
 	// Avvio il dettaglio della pillola
 	public void avvia_dettaglio(String testo) {
 		
-		// The fields are assigned in onCreateView, so this must not be called before that method
-		// has run.
+		// The view fields are assigned in onCreateView, so this must not be called before that
+		// method has run.
+		testo_aperto = testo;
+		mostra_dettaglio();
+	}
+	
+	
+	// Chiudo il dettaglio della pillola
+	private void chiudi_dettaglio() {
+		testo_aperto = null;
+		detail_pillole.setVisibility(View.GONE);
+	}
+	
+	
+	// Mostro nel box il testo aperto
+	private void mostra_dettaglio() {
 		detail_pillole.setVisibility(View.VISIBLE);
-		detail_testo.setText(testo);
+		detail_testo.setText(testo_aperto);
 		
 	}
 }
